The tests for EnterBMIActivity only destroy the activity and idle the main looper in their last two statements. When an assertion or a wait fails earlier, those statements never run. The activity then stays alive, and a pending Compose frame can leak into whichever test runs next, so one real failure can turn into several misleading ones. Make sure the screen a test has opened is always closed, whether the test passes or fails, and that this happens before the app is reset. The app reset must still run if closing the screen fails. Keep every existing check.

Both tests end the same way: `controller.pause().stop().destroy()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment in the first test says why this matters, namely that no Compose frame should be left pending on the main looper for the next test. These calls are ordinary statements at the bottom of the test bodies, however, so they run only if everything above them has succeeded. The one thing that runs regardless of the outcome is the `@After` method, and today it only calls `AppReset.afterTest()`.

That makes the cleanup least reliable exactly when it is needed. Every `assertTrue` and every `waitFor` above those two statements is a possible exit; I assume `waitFor` throws when its condition is never met, which is its evident purpose. After such an exit the activity is never paused, stopped or destroyed, and the looper is not idled. The app is then reset underneath a screen that is still alive, and the next test may inherit its pending work.

Take the second test as a concrete case. Suppose Hide BMI finishes the screen but `observeBmiVisible().value` never becomes false. With the present lines, the wait for "the BMI card hidden" fails, both closing statements are skipped, and `AppReset.afterTest()` runs while the activity is finishing but not destroyed. With the new lines, the same failure is still reported, but the `@After` method first pauses, stops and destroys the activity, then idles the looper, and only then resets the app.

For a passing run the order stays what it is today. If the BMI value appears, the weight is stored and the `bmi_screen_data_saved` event is found in the log, the activity is destroyed, the looper is idled and the app is reset. The only difference is that the first two steps now happen in the `@After` method and not in the test body. An exception thrown by `destroy()` still fails the test it belongs to, because JUnit counts an exception from an `@After` method against that test.

The cleanup needs access to the controller, which is currently a local `val` in each test. I therefore keep it in a nullable property and set it in a small `openScreen` helper that builds the activity, sets it up and returns it. The first test only needs the decor view, so it can call `openScreen().window.decorView`. The second test also uses the activity itself, so it keeps its `activity` variable. JUnit creates a new instance of the test class for each test method, so the property cannot carry a controller from one test to the other.

The obvious alternative is a `try`/`finally` in each test. It would work, but it would indent both bodies by another level, duplicate the closing code, and leave the next test added here to remember the same pattern. The class already has an `@After` method for teardown, so closing the screen belongs there. A second `@After` method would be worse, because JUnit 4 gives no useful guarantee about the order of two such methods in one class, and here the order matters.

The screen has to be closed before the reset. That is the order a passing test has today, and the activity's own teardown probably still needs the services that `AppReset.afterTest()` takes down. Closing can itself throw, though, especially after a failed test, so I wrap it in `try` and put the reset in `finally`. Otherwise I would be replacing a leaked activity with a leaked app state, which could be the more harmful of the two.

One edge case is a test that fails before it opens a screen, for example in the first test's wait for the height and weight to be saved. The property is still null then, so closing does nothing and only the reset runs. Another is a failure inside `setup()`. I record the controller only once `setup()` has returned, because calling `pause()` on an activity that never reached the resumed state could throw an unrelated error on top of the real one. A half-started activity is therefore still not destroyed, just as today, and I accept that limit.

Some comments have to follow the code. The class header says that each test destroys its activity and idles the looper at the end, which will no longer describe the test bodies. The comment explaining why the controller is kept, and the one about the pending Compose frame, lose the lines they refer to, so their content moves next to the property and the closing function.

No new test case is needed, since what changes is the behaviour of the tests when they fail, and every existing assertion stays as it is. The way to check it by hand is to break one expectation temporarily, such as the Wikipedia link, and confirm that the activity is destroyed before the reset and that only that test fails. The single new dependency is the import of `ActivityController` for the property's type, and it comes from Robolectric, which these tests already use.

@@ -3,7 +3,8 @@
  * screen shows the BMI and its band, and a click on the value opens a dialog whose weight field
  * and Save button store a new weight and log an analytics event. A second test checks that Learn
  * more starts the article link, and that Hide BMI finishes the screen and turns off the summary
- * BMI card. Each test destroys its activity and idles the looper at the end.
+ * BMI card. After each test, whether it passed or failed, the screen it opened is destroyed, the
+ * looper is idled and the app is reset.
  */
 package com.talsaria.solbero.ui.home.calculated_values.bmi
 
@@ -36,12 +37,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class EnterBMIActivityTest {
-    @After fun stopTheApp() = AppReset.afterTest()
+    // The controller of the screen that the running test has opened, or null while none is open.
+    // It is kept here and not in the tests, so that a failed test has its screen closed as well.
+    private var controller: ActivityController<EnterBMIActivity>? = null
+
+    /**
+     * Closes the screen first, while the app it belongs to is still running. The reset follows
+     * even if closing throws, so that the next test starts from a clean app in any case.
+     */
+    @After
+    fun stopTheApp() {
+        try {
+            closeScreen()
+        } finally {
+            AppReset.afterTest()
+        }
+    }
+
+    /**
+     * Opens the screen and remembers its controller for stopTheApp(). The controller is stored
+     * only after setup() has returned, because an activity that never resumed cannot be paused.
+     */
+    private fun openScreen(): EnterBMIActivity {
+        val opened = Robolectric.buildActivity(EnterBMIActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Destroys the screen, if the test got as far as opening one. */
+    private fun closeScreen() {
+        val opened = controller ?: return
+        controller = null
+        opened.pause().stop().destroy()
+        // so no Compose frame is left pending on the main looper for the next test
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Finds the first clickable node whose own text, or the text of one of its direct children,
@@ -71,10 +107,7 @@
         }
         waitFor("height and weight to be saved") { saved }
 
-        // The controller is kept so that the activity can be paused, stopped and destroyed at the
-        // end.
-        val controller = Robolectric.buildActivity(EnterBMIActivity::class.java).setup()
-        val screen = controller.get().window.decorView
+        val screen = openScreen().window.decorView
         // 81 kg / (1.8 m)^2 = 25.0: the first value of the overweight band
         waitFor("the BMI value") { texts(screen).containsAll(listOf("25", "Overweight")) }
 
@@ -96,9 +129,6 @@
             (stored("users/$uid/measurements/Weight/eventList") as? Map<*, *>)?.values?.map { (it as Number).toFloat() }?.contains(90f) == true
         }
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event bmi_screen_data_saved") })
-        // closed, so no Compose frame is left pending on the main looper for the next test
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -106,8 +136,7 @@
         // Only an anonymous sign-in is started, and no measurements are saved before the screen
         // opens.
         FirebaseAuth.getInstance().signInAnonymously()
-        val controller = Robolectric.buildActivity(EnterBMIActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         val screen = activity.window.decorView
         waitFor("the buttons") { texts(screen).containsAll(listOf("Learn more", "Hide BMI")) }
 
@@ -119,7 +148,5 @@
         // Polls the observed visibility in SummarySettingsRepo until the hide action has turned it
         // to false.
         waitFor("the BMI card hidden") { GlobalContext.get().get<SummarySettingsRepo>().observeBmiVisible().value == false }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
